The time limit screen gives each play-time limit only as a number of minutes. The weekday and weekend card headers name the days and nothing else, so a parent who sets 90 or 200 has to work out the hours in their head. Each card header should also state its current limit in hours and minutes, in the user's language, after the day label, leaving out a part that is zero. It should follow typed values, picker moves and limits loaded into the screen. A typed value that is rejected must leave the stated limit unchanged.

The two card headers are filled once and never touched again. In initView the sub text of the weekday card is set to R.string.tab_weekday and that of the weekend card to R.string.tab_weekends, through local TextView variables that go out of scope when the method ends. Everything that later changes a limit deals in a plain int of minutes, so nothing in these headers ever reflects the limit that the card is about.

That is awkward for the person using the screen. People think of play time as an hour and a half, or two hours and a bit, while the card is driven by a minute count. The division by sixty is small, but it is needed each time a parent checks a value, and a slip there means a limit that is an hour off. The header sub text already says which days the card covers, so it is the natural place to say how long as well.

A limit reaches the controls here by three routes. Typed text that passes NumberPickerValueUtils.isValidValue moves the picker and goes to the presenter. A picker move is converted by getMinuteForXValue, written into the text field and then saved. Finally, updateView takes a minute value from the onEnterInvalidValue callbacks or from outside the listeners, in the latter case most likely the stored limit when the screen opens. All three have to refresh the header, for both cards, or it would go stale and be worse than a bare label.

I keep the two sub text views as fields, next to the pickers and value texts, and add one private method that takes the minutes and the same isWeekend flag that updateView already uses. It picks the view and the label, and writes both together. Calling it at the top of updateView covers both branches at once. The typed and picker routes need their own calls, one per card, because they set the controls directly and do not pass through updateView there.

I could send those routes through updateView instead, but that would also push a value back into the text field the user is typing in, through a different setter from the one the picker listener uses. That risks moving the cursor or firing callbacks, for no gain. I could also lean on the text field reporting a change whenever the picker listener calls setTime on it, but whether it does so would have to be checked, and an explicit call is clearer. If both happen, the header is simply written twice with the same text.

For the wording I do not want to build a string such as "1 h 30 m" by hand, since the screen is localised and this would need new string resources with plural forms. The platform's MeasureFormat already knows how each language abbreviates and joins hours and minutes, and its short width suits a sub header. It takes the locale from the same resources that supply the label, so the two halves of the line should agree in language. The only text I add myself is a middle dot between them.

Take a typed weekday value of 90, assuming isValidValue accepts it. Under the present lines the picker is set to 90 and the presenter receives 90, while the header still shows just the weekday label. With the new lines the picker and presenter calls are the same, and the header also gets 90 / 60 = 1 hour and 90 % 60 = 30 minutes, which in English reads roughly as the label followed by "1 hr, 30 min".

Two boundaries deserve care. A picker move that converts to 120 minutes gives 2 hours and a remainder of 0, and the summary should say only the hours, because a trailing zero is noise. A value of 45 gives 0 hours and 45 minutes, and there only the minutes should appear. Zero itself has no hours, so it falls into the minutes-only case and still produces a readable zero rather than an empty string. That is why the hours check comes first.

Rejected typed values need no extra handling. The new call sits inside the isValidValue condition, beside the calls that move the picker and save, so a number that fails the check changes none of them. The header then keeps stating the limit that was last accepted, which is useful in its own right: while the user is halfway through typing, the card still shows what was set before.

One trap is where the strings come from. Fragment.getString and getResources throw when the fragment is not attached, and the picker listener could conceivably report late, for instance after an animated move. That listener uses getContext, which returns null in that state instead of throwing. I therefore read the resources from the header view itself, which keeps its context regardless of the fragment, so the summary brings no new way to fail at that point.

Some things around this need a look. The android.icu classes and the locale list on the configuration require API level 24, which the app's minimum probably meets but which should be confirmed. The sub text view has to hold a longer line, so the layout is worth checking in a verbose language and at a large font size. I still set the bare labels in initView, so the headers read as they do today until the first limit arrives. TimeLimitActivity creates the fragment through newInstance, and that call is unaffected.

A test should pin down the header text for both cards after updateView with 45, 90 and 120 under a fixed English locale, covering minutes only, both parts and hours only. It should also check that updating the weekend limit leaves the weekday header alone, since swapping the two through the flag is the easiest mistake to make. Beyond that, I would drive one accepted typed value, one rejected one and one picker move per card, and check that the header follows the first and the last and ignores the rejected value.

@@ -7,6 +7,10 @@
  */
 package com.sec.android.app.torverel.parentalcontrol.timelimit.ui;
 
+import android.content.res.Resources;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,18 +44,26 @@
     private NumberPickerView mWeekdayPicker;
     private NumberPickerView mWeekendPicker;
 
+    /**
+     * Header sub texts of the two cards. Each shows the day label followed by the current limit in
+     * hours and minutes, and is kept up to date through updateLimitSummary.
+     */
+    private TextView mWeekdaySubTextView;
+    private TextView mWeekendSubTextView;
+
     private void initView(View view) {
         View weekdayCard = view.findViewById(R.id.playtime_card_header_weekday);
         TextView weekdayCardTextView = weekdayCard.findViewById(R.id.dashboard_card_header_text);
         weekdayCardTextView.setText(getString(R.string.daily_playtime));
-        TextView weekdaySubTextView = weekdayCard.findViewById(R.id.dashboard_card_header_sub_text);
-        weekdaySubTextView.setText(R.string.tab_weekday);
+        // Only the day label is shown until the first limit arrives.
+        mWeekdaySubTextView = weekdayCard.findViewById(R.id.dashboard_card_header_sub_text);
+        mWeekdaySubTextView.setText(R.string.tab_weekday);
 
         View weekendCard = view.findViewById(R.id.playtime_card_header_weekend);
         TextView weekendCardTextView = weekendCard.findViewById(R.id.dashboard_card_header_text);
         weekendCardTextView.setText(getString(R.string.daily_playtime));
-        TextView weekendSubTextView = weekendCard.findViewById(R.id.dashboard_card_header_sub_text);
-        weekendSubTextView.setText(R.string.tab_weekends);
+        mWeekendSubTextView = weekendCard.findViewById(R.id.dashboard_card_header_sub_text);
+        mWeekendSubTextView.setText(R.string.tab_weekends);
 
         mWeekendValueText = view.findViewById(R.id.number_picker_value_weekend);
         mWeekdayValueText = view.findViewById(R.id.number_picker_value_weekday);
@@ -90,6 +102,7 @@
                     // limit.
                     if (NumberPickerValueUtils.isValidValue(value)) {
                         mWeekendPicker.setTime(value);
+                        updateLimitSummary(value, true);
                         mPresenter.setWeekendTimeLimit(value);
                         SALogUtil.insertSALog("244", "2603", value);
                     }
@@ -126,6 +139,7 @@
 
                     if (NumberPickerValueUtils.isValidValue(value)) {
                         mWeekdayPicker.setTime(value);
+                        updateLimitSummary(value, false);
                         mPresenter.setWeekdayTimeLimit(value);
                         SALogUtil.insertSALog("244", "2602", value);
                     }
@@ -143,6 +157,7 @@
             SALogUtil.putStatusPref(getContext(), "set_playtime_weekends", minute);
             SALogUtil.insertSALog("244", "2604", minute);
             mWeekendValueText.setTime(minute);
+            updateLimitSummary(minute, true);
             // The picker is now the input in use, so the text field's soft keyboard is closed.
             mWeekendValueText.hideInputMethod();
             mPresenter.setWeekendTimeLimit(minute);
@@ -155,6 +170,7 @@
             SALogUtil.putStatusPref(getContext(), "set_playtime_weekdays", minute);
             SALogUtil.insertSALog("244", "2504", minute);
             mWeekdayValueText.setTime(minute);
+            updateLimitSummary(minute, false);
             mWeekdayValueText.hideInputMethod();
             mPresenter.setWeekdayTimeLimit(minute);
         });
@@ -190,8 +206,48 @@
         mPresenter = Objects.requireNonNull(presenter);
     }
 
+    /**
+     * Writes the day label and the limit in hours and minutes into the header of the weekday or
+     * the weekend card.
+     */
+    private void updateLimitSummary(int minute, boolean isWeekend) {
+        TextView subTextView = isWeekend ? mWeekendSubTextView : mWeekdaySubTextView;
+        int labelId = isWeekend ? R.string.tab_weekends : R.string.tab_weekday;
+
+        // The resources are taken from the view, because the fragment's own getResources throws
+        // when a picker reports after the fragment is detached.
+        Resources resources = subTextView.getResources();
+        String summary = resources.getString(labelId) + " \u00B7 "
+                + formatLimit(resources, minute);
+        subTextView.setText(summary);
+    }
+
+    /**
+     * Formats minutes as a short localized duration. A part that is zero is left out, except that
+     * a limit of zero is still shown as zero minutes.
+     */
+    private static String formatLimit(Resources resources, int minute) {
+        MeasureFormat format = MeasureFormat.getInstance(
+                resources.getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.SHORT);
+        int hours = minute / 60;
+        int minutes = minute % 60;
+        Measure hourPart = new Measure(hours, MeasureUnit.HOUR);
+        Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+
+        if (hours == 0) {
+            return format.formatMeasures(minutePart);
+        }
+        if (minutes == 0) {
+            return format.formatMeasures(hourPart);
+        }
+        return format.formatMeasures(hourPart, minutePart);
+    }
+
     @Override
     public void updateView(int minute, boolean isWeekend, boolean withAnimation) {
+        updateLimitSummary(minute, isWeekend);
+
         // The text field always gets the plain value, and only the picker moves with animation
         // when asked.
         if (isWeekend) {
